On the EPOD screen, picking a date range replaces the default window of the last 29 days, and the screen then has no direct way back. The user has to open the picker again and rebuild the default by hand, guessing where it started. Please offer a single action in the options menu that returns to the last 29 days, counted up to the moment it is used, and reloads the list. It should appear only while a picked range is in force, so the menu stays as it is for everyone who never changes the range.

The range lives in two fields, rangeStart and rangeEnd. Both get their values once, when the fragment instance is created: the start comes from DateFormats.daysAgo(29) and the end is the current time. The picker branch of onActivityResult then overwrites both with the extras of the result and calls loadEpods. The default is written only in the field initialisers, so after a pick nothing in the instance remembers it or can produce it again. The options menu handles a single item, R.id.date_range, which opens the picker.

For the user this is a one-way street. Someone who checks an old week and then wants the recent records has to choose both ends again by hand. The same gap shows when a picker result lacks an extra: the bound falls back to 0, and the only cure is another trip through the picker. A quick way back to the default covers both situations.

The smallest fit is a second menu item beside the existing one. I could put it into menu_date_range, but that needs a new resource id and makes the item part of every inflation, to be hidden again most of the time. Adding it in code from onCreateOptionsMenu keeps the condition and the item together. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, so the comparison with R.id.date_range stays unambiguous. The label is a literal built from the day count, so the text cannot drift away from the window it describes.

To know when to offer the item I need to know whether the range came from the picker. Comparing rangeStart with a freshly computed default is no good, because the default moves with the clock and would differ soon after the screen opens even if nobody picked anything. A boolean, customRange, says it directly. It starts false, the picker branch sets it, and the reset clears it. A new fragment instance starts with both the default bounds and a false flag, so the two agree from the beginning.

The menu is already built when a picker result arrives, so changing the flag alone shows nothing. setCustomRange therefore stores the value and calls invalidateOptionsMenu on the activity, which makes onCreateOptionsMenu run again with the new state. Both the picker branch and the reset go through that one method, so neither can forget the refresh. I call it before loadEpods in both cases, which keeps the bounds and the flag settled before the fetch is asked for.

The reset recomputes the bounds instead of restoring saved copies of the first ones. Say the screen opens at 12:00 on 30 June, so rangeStart comes from 29 days back, on 1 June, and rangeEnd is 12:00. The user picks 1 May to 3 May. Under the present lines those May bounds stay for the life of the instance unless the picker is used again. With the new action used at 15:00 the same day, rangeStart is again 29 days back and rangeEnd is 15:00, so the window also takes in the three hours since the screen was opened. Restoring the old values would leave those hours out.

Some cases need no special handling. A cancelled picker does not enter the branch, so the flag and the menu stay put. Confirming the picker without changing anything still counts as a pick; the action then appears, and using it only moves the window up to the present. The 29 moves into DEFAULT_RANGE_DAYS, shared by the initialiser, the reset and the label, and the opening window is the same as before. The comment on the bounds has to mention the reset, since a picked range is no longer the only thing that replaces them.

A test should pin down that the menu has no extra item on a fresh screen, that an OK picker result makes it appear, and that selecting it sets customRange to false, puts rangeEnd at or after the time just before the selection, and takes the item away again. It should also check that selecting the date range item still opens the picker and that a cancelled pick leaves both bounds alone.

@@ -66,12 +66,22 @@
     public EPODAdapter adapter;
     // Request code for the date range picker
     public final int requestCode = 1002;
-    /**
-     * Both bounds are set when the fragment instance is created, to 29 days back, through
-     * DateFormats.daysAgo, up to that moment. A range picked in the picker replaces them.
-     */
-    public long rangeStart = DateFormats.daysAgo(29).toDate().getTime();
+    // Length of the default range, counted back from now
+    public static final int DEFAULT_RANGE_DAYS = 29;
+    // Id of the menu item that returns to the default range; it is added in code, not inflated
+    public static final int RESET_RANGE_ITEM_ID = Menu.FIRST;
+    /**
+     * Both bounds are set when the fragment instance is created, to DEFAULT_RANGE_DAYS back,
+     * through DateFormats.daysAgo, up to that moment. A range picked in the picker replaces them,
+     * and resetRange computes the default again.
+     */
+    public long rangeStart = DateFormats.daysAgo(DEFAULT_RANGE_DAYS).toDate().getTime();
     public long rangeEnd = new Date().getTime();
+    /**
+     * True while the bounds come from the picker; only then does the menu offer the way back to
+     * the default range. Change it through setCustomRange, which also refreshes the menu.
+     */
+    public boolean customRange = false;
 
     static {
         new Companion(null);
@@ -121,6 +131,7 @@
             // rangeStart to the epoch start, and that 0 is what the reload passes on.
             rangeStart = data.getLongExtra("selectionStartTimeInMillis", 0);
             rangeEnd = data.getLongExtra("selectionEndTimeInMillis", 0);
+            setCustomRange(true);
             loadEpods();
         }
     }
@@ -135,6 +146,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_date_range, menu);
+        // On the default range there is nothing to go back to, so the item is left out.
+        if (customRange) {
+            menu.add(Menu.NONE, RESET_RANGE_ITEM_ID, Menu.NONE, "Last " + DEFAULT_RANGE_DAYS + " days");
+        }
     }
 
     @Override
@@ -149,7 +164,25 @@
             openDateRangePicker();
             return true;
         }
+        if (item.getItemId() == RESET_RANGE_ITEM_ID) {
+            resetRange();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void resetRange() {
+        // Computed anew, so the range ends now and not at the moment the fragment was created.
+        rangeStart = DateFormats.daysAgo(DEFAULT_RANGE_DAYS).toDate().getTime();
+        rangeEnd = new Date().getTime();
+        setCustomRange(false);
+        loadEpods();
+    }
+
+    public final void setCustomRange(boolean customRange) {
+        this.customRange = customRange;
+        // The menu is already built, so it has to be created again to gain or lose the item.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
